Some song actions carry on when the current selection cannot be tied to a line of the song. Adding a comment, scroll break or scroll time then opens its dialog with no line behind it, removing marks does nothing without a word, and translating sends the English placeholder "No text selected" to the translator. In all these cases, show the existing no-text-selection message and stop, leaving the song and the view alone. Do the same when the text to translate is empty or blank. Actions on a usable selection must work as they do now.

The selection being non-null is not enough for these actions. Adding a comment, a scroll break or a scroll time also needs hasLineNumber to be true and getFirstSongLine to return something. When either fails, the present code takes the else branch, writes an error such as "Error addComment: No line number" to the log, and then simply falls out of the if statement into the code meant for success.

The cause is the shared songLine variable. It starts as null at the top of run and is only assigned when a line is really inserted. The dialog call sits after the if/else and passes songLine whatever happened, so showRenameDialog, showTempoDialog and showTransposeDialog can each receive null. I have not checked what those dialogs do with null, but none of them has a line to edit, so the best outcome is probably a dialog whose result goes nowhere.

Translation has a different form of the same fault. Without a line number, str becomes the literal "No text selected", and that string goes to processTextWithTranslator as if it came from the song. The user sees a translation of an English phrase they never wrote. Removing marks is the quietest case: it logs "Error removeBlocks: No line number", redraws the view and gives no hint that nothing was removed.

The file already holds the right answer for this situation. The colour action shows R.string.noTextSelection through DialogUtil when addColor returns false. I want the other actions to say the same thing, so I reuse that text and the same Info message type. A new string resource would mean touching other files for a message that already exists.

That display takes two statements, and I need it in five more actions, so I put it in a small private method, showNoTextSelection, and let the colour action call it as well. The colour action keeps its behaviour: the message appears when addColor returns false, the CodedException branch still shows its own error, and the scroll offset it read beforehand is untouched by the move.

The three insertions are the larger part. They are the same block written three times, differing only in the text of the new line and in the name used for logging. I could put a null check in each copy, but then the decision about what counts as a usable position would still live in three places. I prefer one method, insertBeforeSelection, that takes the line text and the log name and returns the new line, or null when there is no place for it.

Returning null rather than throwing suits the file: these are ordinary user situations, and callers can stop with a plain if. It also makes the shared songLine variable unnecessary. Each case gets its own local, commentLine, scrollBreakLine or scrollTimeLine, and a value can no longer be carried past a branch that never set it. The shared newLines declaration goes for the same reason, and the comment on the remaining counter shrinks to what is still true.

Take a selection without a line number and the comment action, code 7. Under the present lines hasLine is false, the error is logged, songLine is still null, showRenameDialog(null) runs, and then updateWebView and scheduleAction follow. Under the new lines insertBeforeSelection logs the same "Error addComment: No line number", returns null, the message is shown and run returns. The song keeps its list, and neither the dialog nor the redraw happens.

Now take a usable selection whose first line is at index 1 of a three-line song and has lineNumber 2. Today the debug entry is "addComment: to pos " with 1, a '#' line with lineNumber 2 goes in at index 1 of a copied list, and replaceSongLineInfos receives four lines. The new method computes exactly the same: position 1, lineNumber 2, a fresh list of four. The dialog then gets that line, and the redraw uses the offset read before the insertion.

For translation I turn the missing line number into an empty string and test str.trim().isEmpty() once, just before the translator call. That covers the missing line number and also text that was gathered but contains nothing, probably because none of the selected lines yields any words. A text with only line separators is blank too, and sending it to a translator is pointless. Any text with a visible character is passed on as it stands; trim only decides, it does not alter what is sent.

On the failing paths I leave out updateWebView and scheduleAction. Nothing in the song has changed, so there is nothing to redraw, and the user keeps the place they were looking at. I do not extend that to the colour action, which refreshes on both outcomes today; changing it is not needed to answer the problem here. In the comment action, showHintOnce keeps its place ahead of the insertion, so the hint can still come first even if the message follows.

Some details I keep on purpose. The error and debug texts are assembled from the log name, so they read as before, including "addScrollBreak" and "addScrollTime". The exporter dereference in the insertion blocks moves into the shared method rather than vanishing, as there is no reason to alter what happens there. The directive texts "{x_sccrd_sbr:5}" and "{x_sccrd_stm:1:00}" are song content and stay exactly as they are.

The class comment also needs an update, because it describes only the null selection as a reason to stop. It has to say that a selection without a matching line stops codes 7, 15, 16 and 17, and that code 6 stops when it has no text to translate. The code numbers themselves and the constructor do not change, so whoever posts these runnables is not affected.

Tests should pin down both sides for each action. With a selection lacking a line number, codes 7, 15, 16 and 17 should show the message, open no dialog and leave the song's lines unchanged; a selection whose getFirstSongLine returns null should do the same for the three insertions. Code 6 should never reach the translator with an empty or blank text. With a valid selection, the inserted text, its index, its lineNumber and the later refresh with 300L should match what they are today.

@@ -3,9 +3,12 @@
  * code. Codes 0 to 4, 11, 20 to 26 and every unlisted value only post a new runnable with another
  * code through runOnUiThread, so the real work runs on the UI thread. The remaining codes either
  * mark a section through host.markSection or act on host.selection, editing the Song or opening a
- * dialog; those that use the selection log a warning and stop when it is null. Most editing cases
- * read the web view's scroll offset first and, after the change, call updateWebView and then
- * scheduleAction with that offset and 300L.
+ * dialog; those that use the selection log a warning and stop when it is null. When the selection
+ * exists but cannot be tied to a line of the song, cases 7, 15, 16 and 17 show the
+ * no-text-selection message and stop, with the song and the view left as they are; case 6 does the
+ * same when it finds no text to translate. Most editing cases read the web view's scroll offset
+ * first and, after the change, call updateWebView and then scheduleAction with that offset and
+ * 300L.
  */
 package unnamed;
 
@@ -30,12 +33,9 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		List newLines;
 		String str;
-		// textIndex and songLine are shared across cases: textIndex counts visited lines in case
-		// 6, and songLine stays null in cases 7, 15 and 16 unless a line is inserted.
+		// textIndex counts visited lines in case 6.
 		int textIndex = 0;
-		SongLine songLine = null;
 		int action = this.code;
 		MessageType messageType = MessageType.Info;
 		SongSelectionHandler host = this.host;
@@ -71,8 +71,7 @@
 						// CodedException shows an error dialog instead, and the view is refreshed
 						// in both cases.
 						if (!SongHtmlRenderer.addColor(cacheEntry, null)) {
-							App.dialogs.getClass();
-							DialogUtil.show(activity, activity.getString(R.string.noTextSelection), false, messageType);
+							showNoTextSelection();
 						}
 					} catch (CodedException e) {
 						App.dialogs.showError(activity, e);
@@ -123,9 +122,13 @@
 						str = sb.toString();
 					} else {
 						AppLog.getInstance().error("Error getTextSelected: No line number");
-						// Without a line number this placeholder is still handed to the
-						// translator.
-						str = "No text selected";
+						str = "";
+					}
+					// Covers the missing line number as well as selected lines that hold no words;
+					// the translator is only opened with something to translate.
+					if (str.trim().isEmpty()) {
+						showNoTextSelection();
+						return;
 					}
 					LanguageUtils.processTextWithTranslator(host.activity, str);
 					return;
@@ -138,29 +141,13 @@
 				if (host.selection != null) {
 					activity2.showHintOnce();
 					int scrollY2 = songWebViewController2.webView.getScrollY();
-					SongPrintExporter songPrintExporter2 = host.exporter;
-					CacheEntry cacheEntry3 = host.selection;
-					songPrintExporter2.getClass();
-					boolean hasLine = cacheEntry3.hasLineNumber();
-					Song song = (Song) cacheEntry3.song;
-					SongLine selectedLine;
-					// The new line takes the selected line's lineNumber and goes in at its index,
-					// so it lands just before it; the song receives a fresh list through
-					// replaceSongLineInfos rather than an in-place insert.
-					if (hasLine && (selectedLine = cacheEntry3.getFirstSongLine()) != null) {
-						int insertPos = song.indexOfSongLineInfo(selectedLine);
-						AppLog.getInstance().debug("addComment: to pos ", insertPos);
-						newLines = new ArrayList(song.songLineInfos);
-						songLine = new SongLine(String.valueOf('#'));
-						songLine.lineNumber = selectedLine.lineNumber;
-						newLines.add(insertPos, songLine);
-						song.replaceSongLineInfos(newLines);
-					} else {
-						AppLog.getInstance().error("Error addComment: No line number");
-					}
-					// If no line was inserted, songLine is still null here and that null is what
-					// the dialog receives.
-					activity2.showRenameDialog(songLine);
+					SongLine commentLine = insertBeforeSelection(String.valueOf('#'), "addComment");
+					// Without a new line the dialog has nothing to edit and the view is unchanged.
+					if (commentLine == null) {
+						showNoTextSelection();
+						return;
+					}
+					activity2.showRenameDialog(commentLine);
 					songWebViewController2.updateWebView();
 					songWebViewController2.scheduleAction(scrollY2, 300L);
 					return;
@@ -262,26 +249,14 @@
 				SongWebViewController songWebViewController3 = host.webViewController;
 				if (host.selection != null) {
 					int scrollY3 = songWebViewController3.webView.getScrollY();
-					SongPrintExporter songPrintExporter3 = host.exporter;
-					CacheEntry cacheEntry6 = host.selection;
-					songPrintExporter3.getClass();
-					boolean hasLine2 = cacheEntry6.hasLineNumber();
-					Song song3 = (Song) cacheEntry6.song;
-					SongLine selectedLine2;
-					if (hasLine2 && (selectedLine2 = cacheEntry6.getFirstSongLine()) != null) {
-						int insertPos2 = song3.indexOfSongLineInfo(selectedLine2);
-						AppLog.getInstance().debug("addScrollBreak: to pos ", insertPos2);
-						newLines = new ArrayList(song3.songLineInfos);
-						// Same insertion as case 7, with a fixed directive line that the log calls
-						// a scroll break; the tempo dialog then gets the new line or null.
-						songLine = new SongLine("{x_sccrd_sbr:5}");
-						songLine.lineNumber = selectedLine2.lineNumber;
-						newLines.add(insertPos2, songLine);
-						song3.replaceSongLineInfos(newLines);
-					} else {
-						AppLog.getInstance().error("Error addScrollBreak: No line number");
-					}
-					host.activity.showTempoDialog(songLine);
+					// Same insertion as case 7, with a fixed directive line that the log calls a
+					// scroll break; the tempo dialog then gets the new line.
+					SongLine scrollBreakLine = insertBeforeSelection("{x_sccrd_sbr:5}", "addScrollBreak");
+					if (scrollBreakLine == null) {
+						showNoTextSelection();
+						return;
+					}
+					host.activity.showTempoDialog(scrollBreakLine);
 					songWebViewController3.updateWebView();
 					songWebViewController3.scheduleAction(scrollY3, 300L);
 					return;
@@ -292,26 +267,14 @@
 				SongWebViewController songWebViewController4 = host.webViewController;
 				if (host.selection != null) {
 					int scrollY4 = songWebViewController4.webView.getScrollY();
-					SongPrintExporter songPrintExporter4 = host.exporter;
-					CacheEntry cacheEntry7 = host.selection;
-					songPrintExporter4.getClass();
-					boolean hasLine3 = cacheEntry7.hasLineNumber();
-					Song song4 = (Song) cacheEntry7.song;
-					SongLine selectedLine3;
-					if (hasLine3 && (selectedLine3 = cacheEntry7.getFirstSongLine()) != null) {
-						int insertPos3 = song4.indexOfSongLineInfo(selectedLine3);
-						AppLog.getInstance().debug("addScrollTime: to pos ", insertPos3);
-						List newLines2 = new ArrayList(song4.songLineInfos);
-						// Same pattern again with the scroll-time directive, followed by the
-						// transpose dialog.
-						songLine = new SongLine("{x_sccrd_stm:1:00}");
-						songLine.lineNumber = selectedLine3.lineNumber;
-						newLines2.add(insertPos3, songLine);
-						song4.replaceSongLineInfos(newLines2);
-					} else {
-						AppLog.getInstance().error("Error addScrollTime: No line number");
-					}
-					host.activity.showTransposeDialog(songLine);
+					// Same pattern again with the scroll-time directive, followed by the transpose
+					// dialog.
+					SongLine scrollTimeLine = insertBeforeSelection("{x_sccrd_stm:1:00}", "addScrollTime");
+					if (scrollTimeLine == null) {
+						showNoTextSelection();
+						return;
+					}
+					host.activity.showTransposeDialog(scrollTimeLine);
 					songWebViewController4.updateWebView();
 					songWebViewController4.scheduleAction(scrollY4, 300L);
 					return;
@@ -336,6 +299,9 @@
 						song5.rebuildChordProText();
 					} else {
 						AppLog.getInstance().error("Error removeBlocks: No line number");
+						// Nothing was removed, so the view needs no refresh.
+						showNoTextSelection();
+						return;
 					}
 					songWebViewController5.updateWebView();
 					songWebViewController5.scheduleAction(scrollY5, 300L);
@@ -383,4 +349,39 @@
 				return;
 		}
 	}
+
+	/*
+	 * Inserts a new line with the given text into the song of the current selection, which must not
+	 * be null. The new line takes the first selected line's lineNumber and goes in at its index, so
+	 * it lands just before it; the song receives a fresh list through replaceSongLineInfos rather
+	 * than an in-place insert. Returns the new line, or null with the song untouched when the
+	 * selection cannot be tied to a line. actionName only labels the log entries.
+	 */
+	private SongLine insertBeforeSelection(String lineText, String actionName) {
+		this.host.exporter.getClass();
+		CacheEntry selection = this.host.selection;
+		SongLine selectedLine = selection.hasLineNumber() ? selection.getFirstSongLine() : null;
+		if (selectedLine == null) {
+			AppLog.getInstance().error("Error " + actionName + ": No line number");
+			return null;
+		}
+		Song song = (Song) selection.song;
+		int insertPos = song.indexOfSongLineInfo(selectedLine);
+		AppLog.getInstance().debug(actionName + ": to pos ", insertPos);
+		List newLines = new ArrayList(song.songLineInfos);
+		SongLine newLine = new SongLine(lineText);
+		newLine.lineNumber = selectedLine.lineNumber;
+		newLines.add(insertPos, newLine);
+		song.replaceSongLineInfos(newLines);
+		return newLine;
+	}
+
+	/*
+	 * Tells the user that the selection holds nothing the action could work on.
+	 */
+	private void showNoTextSelection() {
+		SongActivity activity = this.host.activity;
+		App.dialogs.getClass();
+		DialogUtil.show(activity, activity.getString(R.string.noTextSelection), false, MessageType.Info);
+	}
 }
